The link test only checks that the app:// category action reaches some category screen, so a lost query would pass unnoticed. App actions of both schemes should be checked for the right screen, the untouched action string in any letter case, and a single opened screen.

The category check sends app://category?id=2 through UrlTools.processAction and compares only the class name of the started intent. The wxyapp://School_Page?id=3 check just above it goes further and also compares the string under UrlTools.KEY_ACTION. So the query of an app:// action is unguarded here, and so is a key under that scheme written in another letter case.

Copying the longer school check for every action would repeat the same three or four lines each time, and a copy could easily omit one comparison, which is exactly how the category check falls short. I prefer one helper, assertOpens, that takes the screen in front, the expected target and the action, and always makes the full set of comparisons. It asks for a started intent first, so an ignored action fails with a message naming it and not with a null pointer. It also takes a second intent from the queue and expects null, so an action that opens two screens fails at once and cannot confuse the next check.

Suppose processAction opened ServiceListActivity but stored app://category under the key. The present lines pass, since the class name matches. With the helper, the comparison with app://category?id=2 fails. For app://SCHOOL_PAGE?id=3 there is no check at this place today; the new one expects SchoolDetailActivity and the same upper-case string back. I also include wxyapp://news_list, because a key with no query is a separate shape that should reach NewsActivity unchanged.

The category class comparison is kept inside the helper, so nothing checked now is lost. The queue is empty again after each call, which leaves the https check that follows reading its own intent. The mixed-case app:// expectations assume both schemes share one key lookup, which is probably so given that School_Page already works under wxyapp://, but a run has to confirm it.

@@ -229,8 +229,11 @@
         assertEquals(SchoolDetailActivity.class.getName(), school.getComponent().getClassName());
         assertEquals("wxyapp://School_Page?id=3", school.getStringExtra(UrlTools.KEY_ACTION));
 
-        UrlTools.processAction("app://category?id=2");
-        assertEquals(ServiceListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The app:// keys match in any case and keep their query too; a key may also have no query.
+        assertOpens(home, ServiceListActivity.class, "app://category?id=2");
+        assertOpens(home, ServiceListActivity.class, "app://Category?id=2");
+        assertOpens(home, SchoolDetailActivity.class, "app://SCHOOL_PAGE?id=3");
+        assertOpens(home, NewsActivity.class, "wxyapp://news_list");
         // An https address opens WebViewActivity2 with the full URL and its query intact.
         UrlTools.processAction("https://example.org/page?share=1");
         Intent web = shadowOf(home).getNextStartedActivity();
@@ -646,6 +649,19 @@
         return shadowOf((WebView) wv.getView()).getLastLoadedUrl();
     }
 
+    /**
+     * Sends the action through UrlTools while the given screen is in front. Exactly one intent must
+     * start, for the target screen, with the action unchanged under UrlTools.KEY_ACTION.
+     */
+    private static void assertOpens(Activity from, Class<? extends Activity> target, String action) throws Exception {
+        UrlTools.processAction(action);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing opened for " + action, next);
+        assertEquals(action, target.getName(), next.getComponent().getClassName());
+        assertEquals(action, next.getStringExtra(UrlTools.KEY_ACTION));
+        assertNull("more than one screen for " + action, shadowOf(from).getNextStartedActivity());
+    }
+
     private static boolean shown(HomePageActivity home, Class<? extends Fragment> cls) {
         return visible(home, cls);
     }
